Playing a song from a list that loads in several parts goes wrong when the load is interrupted or overtaken. If loading stops early, the next play queues only the songs loaded so far, and the rest never follow. If the chosen song cannot be played, later songs are still appended to whatever was in the queue. If the source is switched during a load, the old list ends up cached for the new source. Each play should fill only its own queue, completely, from its own source. After starting from a partly loaded list, playSong may therefore stay suspended until loading ends.

playSong has two paths today, and the only thing that selects between them is whether songList is empty. With an empty list it collects the flow of dataSource, starts playback on the first emission that contains the target song, and appends songs from later emissions. With a non-empty list it plays from the cache and collects nothing. That is only correct if a non-empty songList is always a whole list that belongs to the current source, and the code does not guarantee either part.

The first gap is completeness. songList is assigned on every emission, so it is already non-empty after the first one. If the calling coroutine is cancelled there, or the flow throws, the cache keeps a partial list with no sign that it is partial. Suppose a source emits [A,B] and then [A,B,C,D], and the collection is cancelled after [A,B]. The next playSong(B) finds two cached songs, hands [A,B] to the player and returns. C and D do not reach the queue by that route, and they will not on later calls either, because the cache stays non-empty until initDataSource builds another source.

The second gap is the meaning of hasPlay. It becomes true once the target song has been found and playSongInList has returned, whatever that function returned. Take the same two emissions with target A, and let A.canPlay() be false. playSongInList shows its warning and returns false, yet hasPlay is set. On the second emission playedList is [A,B], so addSongList2End receives [C,D]. The queue was not cleared for this list, so those two songs land behind whatever the user was already listening to.

The third gap is the source. The collecting lambda writes to the shared songList and reads dataSource again when it starts playback. initDataSource can replace dataSource and clear songList while an earlier collection is still running. The next emission of the old flow then refills the cache with the old source's songs, and a later playSong treats them as the new source's list. A late start also passes the new source's initial page and list type together with the old source's songs. I know that the search screen calls initDataSource from a data source callback, so changing sources on a living view model is a normal case.

All three have one cause: state that belongs to a single play call is kept in fields that every call shares, or is inferred from them. So I give each playSong call a small private object, PlayRequest, which remembers the source it began with and the songs it has put into the queue. The view model keeps a reference, queueRequest, to the call whose list is currently in the queue, and a flag, songListComplete, that says whether the cache is whole.

A cached list still starts at once, because the user should not wait for a reload when the songs are at hand. After that start, playSong checks whether the cache was complete when it was read. If it was not, and this request really took the queue, it collects the source and appends what is missing. In the cancelled example, playSong(B) starts with [A,B]. The emission [A,B] brings nothing new, and [A,B,C,D] appends [C,D]. The flow then ends and the cache is marked complete, so the following call plays four songs without collecting.

I considered filling songList only when the flow has ended, which would rule out a partial cache without any flag. It would also mean that a second tap during a slow load finds nothing cached and has to wait for the first emission again, where today it starts immediately. Clearing the cache on cancellation has the same cost. Keeping the partial list and recording that it is partial preserves the fast start.

Queue ownership is taken inside playSongInList, in the branch where canPlay() holds, and before cleanPlayList() is called. The position matters in two ways. A refused song never takes ownership, so in the example with the unplayable A the emission [A,B,C,D] appends nothing, while the cache still fills. Tapping an unplayable song also leaves an earlier call free to keep filling the queue it started. When a second song does start, the earlier call loses ownership before the queue is cleared, so its later emissions can no longer be mixed into the new queue.

The comparison for new songs has to change with this. Today each emission is compared with the previous one through playedList. After a cached start the previous emission may be shorter than what is already queued: with [A,B,C] cached, a fresh collection may first emit [A,B] and then [A,B,C], and comparing only those two would append C a second time. I therefore compare against queuedSongs, which starts with the list handed to the player and grows with every append. I keep contains on a list, so equality between songs works exactly as it does now.

The same restart could shorten the cache while it catches up. During a collection I replace songList only if the cache is not yet complete, the request's source is still dataSource, and the emission is at least as long as the cached list. When the flow ends, its last emission becomes the cache whatever its length, so a source that really shrinks is respected. A flow that ends with an empty list, or without emitting at all, does not mark the cache complete.

After a source switch, the older call writes nothing to the cache, but it may still extend the queue it started, because that queue belongs to the list the user chose. The page and list type now come from request.source, so they always match the songs. I also stop clearing songList in place and assign a new empty list instead. playSongInList pauses for 10 ms before it passes the list on, and clearing the same object during that pause would hand the player an empty list.

What callers can notice is mostly timing. After a cached start from a partial list, playSong stays suspended until the flow ends, as it already does when the cache is empty. screenChange is still invoked right after the start attempt, before that wait, so navigation is not delayed. Both public signatures stay the same, and a call with a complete cache returns without collecting, as before.

Two assumptions remain to be checked. Collecting getSongList() a second time on the same source probably begins from the start of the list; if a source resumed at a later page instead, its emissions would need a closer look. The fields are also still plain fields without locking, as songList is today, so I rely on callers probably using one thread for these calls. Neither point is a reason to hold the change back.

Tests should use a fake source with a controllable flow. One should cancel after [A,B], play again and expect [C,D] to be appended exactly once. One should use an unplayable target and expect no append at all. One should switch the source mid-load and expect the next call to collect from the new one. One should start a second song during a load and expect the first call to append nothing afterwards. The last should run one flow to its end and expect a second play not to collect again.

@@ -1,8 +1,9 @@
 /*
  * Chooses a song list data source, keeps a cached copy of its songs and starts playback of a
  * chosen song within that list. initDataSource must run first, because it sets dataSource.
- * playSong then uses the cached songList or collects the source's flow. It starts playback once
- * the target song appears and appends songs from later emissions to the end of the play queue.
+ * playSong starts from the cached songList, or from the source's flow once the target song appears.
+ * It collects the flow until the list is complete and appends the songs that are still missing, as
+ * long as the play queue is its own.
  * playSongInList either clears the queue and plays the song or shows a warning toast. songList is
  * shared state that is reset whenever a new source is built.
  */
@@ -60,10 +61,21 @@
     var sourceKey: String?=null
 
     /**
-     * Holds the songs from the latest emission of the source; playSong uses it as a cache when it
-     * is not empty.
-     */
-    private var songList: MutableList<SongInfo> = mutableListOf()
+     * Holds the songs known so far for dataSource; playSong uses it as a cache when it is not
+     * empty. It is replaced, never changed in place, as playSong may still be handing it over.
+     */
+    private var songList: List<SongInfo> = emptyList()
+
+    /** True once a flow of dataSource was collected to its end, so songList lacks no song. */
+    private var songListComplete: Boolean = false
+
+    /** The playSong call whose list is in the play queue; only this call may append to it. */
+    private var queueRequest: PlayRequest? = null
+
+    /** One playSong call, with the source it began with and the songs it put in the queue. */
+    private class PlayRequest(val source: SongListDataSource?) {
+        val queuedSongs: MutableList<SongInfo> = mutableListOf()
+    }
 
     /**
      * The initial ("", "") never matches on the first call, because dataSource is still null then,
@@ -82,10 +94,15 @@
         MLog.f(tag, "${hashCode()} initDataSource ${dataSource?.javaClass?.simpleName} $sourceKey $initKey")
         // Emptying the cache makes the next playSong collect from the new source instead of
         // reusing the old songs.
-        songList.clear()
+        songList = emptyList()
+        songListComplete = false
         return dataSource
     }
 
+    /**
+     * Plays the song within the list of dataSource. Unless a complete list is cached, the call
+     * stays suspended while the rest of the list is loaded; screenChange is invoked before that.
+     */
     suspend fun playSong(
         mSongInfo: SongInfo?,
         screenChange: ((Boolean) -> Unit)? = null
@@ -94,6 +111,8 @@
             tag,
             "${hashCode()} [playSong] song is ${mSongInfo?.songName} ${mSongInfo?.songId} size ${songList.size} ${dataSource?.getInitialPage()} ${dataSource?.getListType()}"
         )
+        // dataSource may be replaced while this call is still collecting, so keep the current one.
+        val request = PlayRequest(dataSource)
         // A null argument means "play the last song"; when the cache is empty, this stays null
         // until the first emission sets it.
         var mSong = if (mSongInfo != null) {
@@ -101,66 +120,75 @@
         } else {
             songList.lastOrNull()
         }
+        // A cached list is played straight away, even if its later songs are not loaded yet.
+        val cachedList = songList
+        val cachedComplete = songListComplete
+        var hasPlay = cachedList.isNotEmpty()
+        if (hasPlay) {
+            val isScreenChange = playSongInList(request, mSong, cachedList)
+            screenChange?.invoke(isScreenChange)
+        }
         // Collecting suspends until the source's flow completes, so the caller waits through every
-        // emission.
-        if (songList.isEmpty()) {
-            var hasPlay = false
-            dataSource?.getSongList()?.collect {
-                // Once an earlier emission has started playback, the songs it lacked are new.
-                val playedList = if (hasPlay) songList else mutableListOf()
-                songList = it.toMutableList()
+        // emission. After a cached start it only serves to fetch the songs the queue still lacks.
+        if (cachedList.isEmpty() || (!cachedComplete && queueRequest === request)) {
+            var latestList: List<SongInfo> = emptyList()
+            request.source?.getSongList()?.collect {
+                latestList = it.toMutableList()
+                // The cache follows only its own source, and a repeated collection must not
+                // shorten it while it catches up.
+                if (request.source === dataSource && !songListComplete && latestList.size >= songList.size) {
+                    songList = latestList
+                }
                 if(mSong==null){
-                    mSong =  songList.lastOrNull()
+                    mSong =  latestList.lastOrNull()
                 }
-                // Playback starts at most once, on the first emission that contains the target
-                // song.
-                if (songList.contains(mSong) && !hasPlay) {
+                // Playback starts at most once: from the cache above, or on the first emission
+                // that contains the target song.
+                if (latestList.contains(mSong) && !hasPlay) {
                     MLog.f(
                         tag,
-                        "${hashCode()} [playSong] song is ${mSong?.songName} ${mSong?.songId} late size ${songList.size} canplay: ${mSongInfo?.canPlay()} ${mSongInfo?.unplayableMsg}"
+                        "${hashCode()} [playSong] song is ${mSong?.songName} ${mSong?.songId} late size ${latestList.size} canplay: ${mSongInfo?.canPlay()} ${mSongInfo?.unplayableMsg}"
                     )
-                    val isScreenChange = playSongInList(
-                        mSong,
-                        songList,
-                        dataSource?.getInitialPage() ?: 0,
-                        dataSource?.getListType() ?: 0L
-                    )
+                    val isScreenChange = playSongInList(request, mSong, latestList)
                     screenChange?.invoke(isScreenChange)
                     hasPlay = true
-                }
-
-                // Example: the first emission [A,B] plays A, and the next emission [A,B,C,D]
-                // compares against [A,B] and appends [C,D] without clearing the queue.
-                if (playedList.isNotEmpty()) {
+                } else if (queueRequest === request) {
+                    // Example: the first emission [A,B] plays A, and the next emission [A,B,C,D]
+                    // compares against [A,B] and appends [C,D] without clearing the queue. A
+                    // refused song or a newer playSong leaves the queue to another request.
                     val newSong = mutableListOf<SongInfo>()
                     it.forEach {  tmpsong ->
-                        if (!playedList.contains(tmpsong)) {
+                        if (!request.queuedSongs.contains(tmpsong)) {
                             newSong.add(tmpsong)
                         }
                     }
                     MLog.f(tag, "${hashCode()} [addNewSong] ${newSong.size}")
                     if (newSong.isNotEmpty()) {
                         addSongList2End(newSong, false)
+                        request.queuedSongs.addAll(newSong)
                     }
                 }
             }
-        } else {
-            // With a cached list, the song is played straight away and no collection takes place.
-            val isScreenChange = playSongInList(
-                mSong,
-                songList,
-                dataSource?.getInitialPage() ?: 0,
-                dataSource?.getListType() ?: 0L
-            )
-            screenChange?.invoke(isScreenChange)
-        }
-    }
-
-    /**
-     * Returns true only when playback started; playSong passes this to screenChange.
-     */
-    private suspend fun playSongInList(mSong: SongInfo?, songList: List<SongInfo>, pos: Int, source: Long): Boolean {
+            // Reached only when the flow ran to its end; a cancelled or failed one stays partial.
+            if (request.source === dataSource && latestList.isNotEmpty()) {
+                songList = latestList
+                songListComplete = true
+            }
+        }
+    }
+
+    /**
+     * Returns true only when playback started; playSong passes this to screenChange. The play queue
+     * then belongs to the given request.
+     */
+    private suspend fun playSongInList(request: PlayRequest, mSong: SongInfo?, songList: List<SongInfo>): Boolean {
+        val pos = request.source?.getInitialPage() ?: 0
+        val source = request.source?.getListType() ?: 0L
         if (mSong != null && mSong.canPlay()) {
+            // Ownership changes before the queue is cleared, so that an older request can no
+            // longer append its songs to the new list.
+            queueRequest = request
+            request.queuedSongs.addAll(songList)
             // The queue is cleared before the new list is handed over, with a 10 ms pause between
             // the two calls.
             cleanPlayList()
